The weather glyph on the minimal faces always comes out in one colour: sun, moon, cloud, rain, snow and bolt all share the style's glyph colour. A face therefore cannot give the sun a warm tone or the rain a blue one, which would make the condition easier to read at small sizes.

Let a face choose colours for the sun, moon, rain, snow and bolt separately from the cloud. Fog bars should follow the cloud colour. A bolt in its own colour must not paint over the cloud's bottom line. Faces that ask for nothing special must keep today's glyph.

The glyph is drawn with a single Paint. drawWeatherIcon builds it, sets its colour to style.hyphenation, and every draw call I look at hands over that same object: the sun's circle and rays, the moon's two arcs, the companion sun or moon, the drops, the flakes and the bolt. The class comment says as much when it speaks of one shared Paint. There is no argument through which a caller can ask for anything else.

That matters because the caller cannot work around it. The condition is looked up inside drawWeatherIcon through WeatherUtils.currentConditionCode, so a face does not know at the call whether it is about to get a sun or a bolt. It could alter the style's colour beforehand, but that would recolour the cloud together with everything else. The choice has to be expressed per part and resolved in here, where the parts are known.

So I want a small set of colours that a face hands over once, whatever the weather turns out to be. It needs a cloud colour and one each for sun, moon, rain, snow and bolt. Rain and snow stay separate because a blue that suits drops looks wrong on flakes. Fog has no cloud of its own but is the same kind of neutral shape, so its bars go with the cloud colour and need no entry.

One accent colour as an extra int would be smaller, and I considered it. It would force the sun and the rain into the same tone, though, which defeats most of the purpose: the colours help precisely when they differ between conditions. Six ints in a row on the draw method would be worse still, since swapping two of them compiles silently. A value type that starts from one uniform colour and replaces single parts by name reads clearly at the call and leaves unmentioned parts alone.

The type is immutable: its fields are final and each with method returns a new object. That suits this class, which already keeps renderer objects in static fields shared by every caller. A face can hold one palette the same way without worrying that another face changes it. The cloud colour has no with method, because the uniform colour one starts from already is the cloud colour.

The existing five-argument drawWeatherIcon has to stay. FaceRenderer2 calls it in several places with a canvas, a position, a size capped by WeatherIconPainter.dpUnit, and its style. I keep that signature and let it delegate with a uniform palette made from style.hyphenation, so those calls compile as they are and arrive at the same colour in every part. The six-argument form is the one that carries the palette.

For the paints there are two routes. I could call setColor on the shared Paint before each part, but then each part depends on what ran before it, and a forgotten reset leaks the sun's colour into the cloud. I prefer a helper that takes the base paint and a colour and returns a recoloured copy. The copy carries over stroke width, style and the other settings, so no part can drift in line weight.

The helper returns the base paint itself when the colour already matches. With a uniform palette every part therefore gets the very same object as today and no extra Paint is allocated. For the sun I fetch the paint once before the loop over the eight rays, and for drops and flakes once before the three columns, so a coloured glyph costs one additional Paint and not one per stroke.

Two examples show the difference. Take a style whose glyph colour is 0xFFFFFFFF while it rains. Today the three slanted strokes come out white, like the rest. With a palette of GlyphColors.uniform(0xFFFFFFFF).withRain(0xFF4FA3FF) the base paint stays white for the cloud, while the drops receive a copy coloured 0xFF4FA3FF. Under the same palette a clear day still gives a white sun, since the sun's entry was never replaced.

The bolt needs more than a colour. It starts at cy + 0.25 size, and the cloud's bottom line runs at cy + 0.19 size. With size 40 and a 3 px unit the stroke is 4 px wide, so the line's lower edge is at cy + 9.6, while the bolt's rounded end begins at cy + 8. The two overlap by 1.6 px. In one colour that overlap is invisible, because the strokes merge. With a yellow bolt on a white cloud it would appear as a yellow notch in the outline.

I deal with this by clipping the bolt at the lower edge of that line, which is bottomY plus half the stroke width, and only when its colour differs from the cloud's. In the example the clip starts at cy + 9.6 and the bolt seems to come out from under the cloud. Drawing the bolt before the cloud would also hide the notch, but it would change the drawing order for every face, including those that want no colours. The save and restore around the clip keep it from reaching anything drawn later.

The other parts do not need such care. The drops start at cy + 0.33 size, and with a stroke of 0.1 size their upper end reaches about cy + 0.28 size, still clear of the line's edge at cy + 0.24 size. The flakes sit lower again, at cy + 0.4 size. The companion sun or moon is already clipped against the cloud's shape with Region.Op.DIFFERENCE, so it stays outside the cloud whatever its colour. How its cut edge looks in two tones is probably fine, but is worth a look on a device.

A null palette should fail in the same manner as a null canvas or style, so it gets the same Intrinsics check beside the two existing ones. Colours with alpha pass straight through setColor, as the style's colour does now. The class comment must also change, since it promises one shared Paint; it should say that parts may have their own colours and that the stroke settings are shared.

A test should pin down first that the five-argument call gives every stroke the style's colour and sets no clip for the bolt. Then, with a palette of distinct colours, each condition should show the right one: sun by day and moon by night, both alone and beside a cloud, blue drops, separate flakes, and fog in the cloud colour. For thunder I would check a pixel on the cloud's bottom line at cx and expect the cloud's colour there, with the bolt's colour just below. Last, a with method must leave the palette it was called on unchanged.

@@ -3,7 +3,9 @@
  * produce date, time and temperature strings, and turn style.lineSpacing into a density-scaled
  * pixel unit. They also draw a stroked weather glyph for the current condition. drawWeatherIcon
  * maps the condition to a set of glyph parts, then draws each part in a fixed order (bars, sun,
- * moon, cloud with its companion, then precipitation or bolt) with one shared Paint.
+ * moon, cloud with its companion, then precipitation or bolt). All parts share one set of stroke
+ * settings. They also share one colour, unless the caller passes GlyphColors with a colour of its
+ * own for the sun, moon, rain, snow or bolt.
  */
 package app.widget.render;
 
@@ -57,6 +59,57 @@
 public static final FaceDrawer dateSetListener0 = new FaceDrawer(0);
 public static final FaceDrawer dateSetListener1 = new FaceDrawer(1);
 
+    /**
+     * Colours for the parts of the weather glyph. Start from uniform, which gives every part the
+     * same colour, and replace single parts with the with methods. Instances never change, so one
+     * palette can be shared between faces.
+     */
+    public static final class GlyphColors {
+        /** Cloud outline, and the bars that stand for fog. */
+        final int cloud;
+        /** Full sun with its rays, and the small sun beside a cloud. */
+        final int sun;
+        /** Full moon, and the small moon beside a cloud. */
+        final int moon;
+        final int rain;
+        final int snow;
+        final int bolt;
+
+        private GlyphColors(int cloud, int sun, int moon, int rain, int snow, int bolt) {
+            this.cloud = cloud;
+            this.sun = sun;
+            this.moon = moon;
+            this.rain = rain;
+            this.snow = snow;
+            this.bolt = bolt;
+        }
+
+        /** Every part in the given colour. */
+        public static GlyphColors uniform(int color) {
+            return new GlyphColors(color, color, color, color, color, color);
+        }
+
+        public GlyphColors withSun(int color) {
+            return new GlyphColors(cloud, color, moon, rain, snow, bolt);
+        }
+
+        public GlyphColors withMoon(int color) {
+            return new GlyphColors(cloud, sun, color, rain, snow, bolt);
+        }
+
+        public GlyphColors withRain(int color) {
+            return new GlyphColors(cloud, sun, moon, color, snow, bolt);
+        }
+
+        public GlyphColors withSnow(int color) {
+            return new GlyphColors(cloud, sun, moon, rain, color, bolt);
+        }
+
+        public GlyphColors withBolt(int color) {
+            return new GlyphColors(cloud, sun, moon, rain, snow, color);
+        }
+    }
+
     /** Formats the current date with the given pattern. */
     public static final String formatDate(Context context, String pattern) {
         // A fresh Date is taken on each call, so the text reflects the moment of the call.
@@ -139,15 +192,37 @@
         return Util.formatNow(simpleDateFormat, "format(...)");
     }
 
-    // Stroked weather glyph for the current condition, centered at (cx, cy) and
-    // scaled by size.
+    /**
+     * Paint for one glyph part: the base paint itself when the colour already matches, otherwise
+     * a copy that differs from it only in colour.
+     */
+    private static Paint partPaint(Paint base, int color) {
+        if (base.getColor() == color) {
+            return base;
+        }
+        Paint copy = new Paint(base);
+        copy.setColor(color);
+        return copy;
+    }
+
+    /** Weather glyph with every part in the style's own glyph colour. */
     public static final void drawWeatherIcon(Canvas canvas, float cx, float cy, float size, TextStyle style) {
+        drawWeatherIcon(canvas, cx, cy, size, style, GlyphColors.uniform(style.hyphenation));
+    }
+
+    /**
+     * Stroked weather glyph for the current condition, centered at (cx, cy) and scaled by size.
+     * Each part takes its colour from colors; the style supplies the context and the pixel unit.
+     */
+    public static final void drawWeatherIcon(Canvas canvas, float cx, float cy, float size, TextStyle style, GlyphColors colors) {
         int conditionCode = WeatherUtils.currentConditionCode((Context) style.source);
         boolean isDaytime = WeatherUtils.isDaytime((Context) style.source);
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(style, "ink");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        // The base paint has the cloud colour; the other parts derive theirs through partPaint.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(style.hyphenation);
+        paint.setColor(colors.cloud);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke width follows the glyph size but is capped at 2.8 units. Size 40 with a 3 px
         // unit gives min(4, 8.4) = 4; size 100 gives min(10, 8.4) = 8.4.
@@ -212,10 +287,11 @@
         // end points are derived from the angle's cosine and sine through
         // MathUtils.scaleAndOffset, using factors 0.34 and 0.48.
         if (set.contains(GridSpanSizeLookup.SUN)) {
-            canvasDrawer.drawCircle(canvas, "MinimalTenFaces_1", cx, cy, size * 0.22F, paint);
+            Paint sunPaint = partPaint(paint, colors.sun);
+            canvasDrawer.drawCircle(canvas, "MinimalTenFaces_1", cx, cy, size * 0.22F, sunPaint);
             for (int ray = 0; ray < 8; ray++) {
                 double rad = Math.toRadians(ray * 45);
-                canvasDrawer.drawLine(canvas, "MinimalTenFaces_2", MathUtils.scaleAndOffset((float) Math.cos(rad), size, 0.34F, cx), MathUtils.scaleAndOffset((float) Math.sin(rad), size, 0.34F, cy), MathUtils.scaleAndOffset((float) Math.cos(rad), size, 0.48F, cx), MathUtils.scaleAndOffset((float) Math.sin(rad), size, 0.48F, cy), paint);
+                canvasDrawer.drawLine(canvas, "MinimalTenFaces_2", MathUtils.scaleAndOffset((float) Math.cos(rad), size, 0.34F, cx), MathUtils.scaleAndOffset((float) Math.sin(rad), size, 0.34F, cy), MathUtils.scaleAndOffset((float) Math.cos(rad), size, 0.48F, cx), MathUtils.scaleAndOffset((float) Math.sin(rad), size, 0.48F, cy), sunPaint);
             }
         }
 
@@ -225,12 +301,13 @@
         if (set.contains(GridSpanSizeLookup.MOON)) {
             float halfWidth = size * 0.3F;
             float halfHeight = size * 0.32F;
-            canvasDrawer.drawArc(canvas, "MinimalTenFaces_3", new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight), 65F, 230F, false, paint);
+            Paint moonPaint = partPaint(paint, colors.moon);
+            canvasDrawer.drawArc(canvas, "MinimalTenFaces_3", new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight), 65F, 230F, false, moonPaint);
             float innerLeft = size * 0.05F;
             float innerTop = size * 0.35F;
             float innerRight = size * 0.39F;
             float innerBottom = size * 0.18F;
-            canvasDrawer.drawArc(canvas, "MinimalTenFaces_4", new RectF(cx - innerLeft, cy - innerTop, cx + innerRight, cy + innerBottom), 90F, 175F, false, paint);
+            canvasDrawer.drawArc(canvas, "MinimalTenFaces_4", new RectF(cx - innerLeft, cy - innerTop, cx + innerRight, cy + innerBottom), 90F, 175F, false, moonPaint);
         }
 
         if (set.contains(GridSpanSizeLookup.CLOUD)) {
@@ -264,18 +341,19 @@
                 canvas.clipPath(path2, Region.Op.DIFFERENCE);
 
                 if (set.contains(GridSpanSizeLookup.SMALL_SUN)) {
-                    canvasDrawer.drawCircle(canvas, "MinimalTenFaces_5", x, y, size * 0.15F, paint);
+                    canvasDrawer.drawCircle(canvas, "MinimalTenFaces_5", x, y, size * 0.15F, partPaint(paint, colors.sun));
                 } else {
                     // Small moon: the full-moon crescent at half scale around (x, y), with every
                     // extent halved (0.3 to 0.15, 0.32 to 0.16, and so on).
+                    Paint moonPaint = partPaint(paint, colors.moon);
                     float moonHalfWidth = size * 0.15F;
                     float moonHalfHeight = size * 0.16F;
-                    canvasDrawer.drawArc(canvas, "MinimalTenFaces_37", new RectF(x - moonHalfWidth, y - moonHalfHeight, x + moonHalfWidth, y + moonHalfHeight), 65F, 230F, false, paint);
+                    canvasDrawer.drawArc(canvas, "MinimalTenFaces_37", new RectF(x - moonHalfWidth, y - moonHalfHeight, x + moonHalfWidth, y + moonHalfHeight), 65F, 230F, false, moonPaint);
                     float innerLeft = size * 0.025F;
                     float innerTop = size * 0.175F;
                     float innerRight = size * 0.195F;
                     float innerBottom = size * 0.09F;
-                    canvasDrawer.drawArc(canvas, "MinimalTenFaces_38", new RectF(x - innerLeft, y - innerTop, x + innerRight, y + innerBottom), 90F, 175F, false, paint);
+                    canvasDrawer.drawArc(canvas, "MinimalTenFaces_38", new RectF(x - innerLeft, y - innerTop, x + innerRight, y + innerBottom), 90F, 175F, false, moonPaint);
                 }
 
 
@@ -297,12 +375,13 @@
                 // with factor 0.22. Flakes are dots of radius 0.025 size at cy + 0.4 size. Drops
                 // are slanted strokes from cy + 0.33 size to cy + 0.46 size that lean 0.06 size to
                 // the left.
+                Paint fallPaint = partPaint(paint, set.contains(GridSpanSizeLookup.FLAKES) ? colors.snow : colors.rain);
                 for (int column : new int[]{-1, 0, 1}) {
                     float dropX = MathUtils.scaleAndOffset(column, size, 0.22F, cx);
                     if (set.contains(GridSpanSizeLookup.FLAKES)) {
-                        canvasDrawer.drawCircle(canvas, "MinimalTenFaces_10", dropX, cy + (size * 0.4F), size * 0.025F, paint);
+                        canvasDrawer.drawCircle(canvas, "MinimalTenFaces_10", dropX, cy + (size * 0.4F), size * 0.025F, fallPaint);
                     } else {
-                        canvasDrawer.drawLine(canvas, "MinimalTenFaces_11", dropX, cy + (size * 0.33F), dropX - (size * 0.06F), cy + (size * 0.46F), paint);
+                        canvasDrawer.drawLine(canvas, "MinimalTenFaces_11", dropX, cy + (size * 0.33F), dropX - (size * 0.06F), cy + (size * 0.46F), fallPaint);
                     }
                 }
             }
@@ -314,7 +393,18 @@
                 path.lineTo(cx - (size * 0.05F), cy + (size * 0.37F));
                 path.lineTo(cx + (size * 0.05F), cy + (size * 0.37F));
                 path.lineTo(cx - (size * 0.04F), cy + (size * 0.49F));
-                canvasDrawer.drawPath(canvas, "MinimalTenFaces_39", path, paint);
+                // The round cap at the bolt's start (cy + 0.25 size) reaches into the cloud's
+                // bottom line (cy + 0.19 size). In one colour the strokes merge; a bolt with its
+                // own colour is cut at the line's lower edge, so it leaves the outline intact.
+                boolean boltStandsOut = colors.bolt != colors.cloud;
+                if (boltStandsOut) {
+                    canvas.save();
+                    canvas.clipRect(cx - size, bottomY + (paint.getStrokeWidth() / 2F), cx + size, cy + size);
+                }
+                canvasDrawer.drawPath(canvas, "MinimalTenFaces_39", path, partPaint(paint, colors.bolt));
+                if (boltStandsOut) {
+                    canvas.restore();
+                }
             }
         }
     }
